The annotation scan mishandles AutoIncreaseKey fields that live in an abstract base class. The base class itself is picked for instantiation, which cannot succeed, and a concrete subclass never has the inherited field's string passed on as a key. Keys declared in a shared abstract base should be picked up from each concrete class built on it, even when the subclass carries no annotation of its own. Abstract classes and interfaces should be left out of instantiation, including those marked AutoRegister. Classes that declare their own key fields must behave as they do now.

The scan has two jobs for AutoIncreaseKey: the filter decides which classes get an instance, and a later step reads the marked fields from each new instance. Both steps ask for declaredFields on the class at hand. That call returns only the fields written in that class and never those of a superclass, so inheritance is ignored in both places.

The filter also never looks at the class modifiers. It keeps any class that carries AutoRegister or declares a marked field, whether or not the class can be built. According to the header comment, every kept class is instantiated, and reflective creation of an abstract class throws InstantiationException. The catch beside the filter handles only NoClassDefFoundError and covers only the selection, so that failure probably ends the whole scan.

Take an abstract class Base with a marked field key, and a concrete class Fire that extends Base, sets key to "fire" and has no annotation. Today the filter returns true for Base and false for Fire, so the scan tries to build the one class that cannot be built. With the new condition Base gives false, because its modifiers include abstract, and Fire gives true, because the lookup finds key in Base. The field is then read from the Fire instance and yields "fire".

A second example is a concrete Ice that carries AutoRegister and extends an abstract class from outside the scanned plugin, with the marked field in that outside class. Today Ice is kept, but the later declaredFields call on Ice returns nothing marked, so its key is silently lost. With the shared lookup the inherited field is found and its string is handed over like any other.

I want the filter and the reading step to use one lookup, because the defect comes from two copies of the same incomplete question. If only the filter changed, Fire would be built and its key still dropped. If only the reading step changed, Base would still be selected and Fire would not. Class.getFields is no substitute, since it returns public fields only, and the backing field of a Kotlin property is normally private. The reading step already sets isAccessible, which works equally well for a private field declared higher up.

The climb should stop at the first concrete superclass. A concrete parent in the same plugin is kept by the scan in its own right when it has marked fields, so its key already gets through. Climbing past it would make the filter keep unmarked subclasses of that parent, which are ignored today, and could pass the same key again. Stopping there limits the new behaviour to keys that have no instantiable owner. The cost is that a subclass of a concrete parent still contributes only the fields it declares itself, or those of abstract classes between the two.

Missing optional dependencies need care. Calling declaredFields on a superclass can throw NoClassDefFoundError when one of its field types is absent. The existing catch in the filter would then drop a class that is accepted today on the strength of its own field. In the reading step, an AutoRegister class could fail merely because of an unrelated field in its parent. I therefore catch that error per superclass inside the lookup and carry on climbing. The lookup on the class itself stays unguarded, so a class whose own field types cannot be loaded is treated as before.

One modifier check covers both abstract classes and interfaces, because the JVM sets the abstract bit on interfaces too. Kotlin sealed classes are also abstract and are therefore left out. The check comes first in the condition, so the annotations of such a class are not consulted at all. For a concrete class, AutoRegister still short-circuits the field lookup in the filter, as it does now.

Some consequences deserve attention. Two concrete subclasses that inherit the same string each pass it, just as two separate classes with equal keys do today. A subclass selected only through an inherited key must be constructible by reflection like every other selected class, so an anonymous subclass or a Kotlin object below such a base would probably still fail. AttributeManager calls AnnotationHandle(plugin).handle(), and neither the constructors nor that method change their signatures, so the call keeps compiling. The header comment has to mention concrete classes and inherited fields, since its current wording would become false.

Tests should pin down that an abstract base with a marked field is not instantiated while its unannotated subclass delivers the inherited key. They should also cover an AutoRegister interface being skipped, and a class with both its own and an inherited marked field delivering both strings. A further case should confirm that an unmarked subclass of a concrete marked parent is still ignored. The last one is a class with its own marked field whose abstract parent has an unloadable field type, which must remain selected.

@@ -1,6 +1,7 @@
 /*
- * Scans the plugin's classes and creates an instance of each one that carries AutoRegister or has
- * a field marked AutoIncreaseKey. Attribute components register themselves as soon as they are
+ * Scans the plugin's classes and creates an instance of each concrete one that carries
+ * AutoRegister or has a field marked AutoIncreaseKey, its own or one inherited from an abstract
+ * superclass. Attribute components register themselves as soon as they are
  * built. Read components and embedded conditions are held back and registered only after every
  * class has been instantiated. The string in each AutoIncreaseKey field of a new instance is
  * passed to the attribute manager as a key.
@@ -18,6 +19,8 @@
 import org.pelreren.ersha.taboolib.common.platform.function.console
 import org.pelreren.ersha.taboolib.module.lang.sendLang
 import org.pelreren.ersha.tool.ClassUtil
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 class AnnotationHandle
 {
@@ -36,6 +39,41 @@
         this.pluginJava = javaPlugin
     }
 
+    // Interfaces carry the abstract modifier as well, so this check rules them out too.
+    private fun isConcrete(type: Class<*>): Boolean
+    {
+        return !Modifier.isAbstract(type.modifiers)
+    }
+
+    private fun declaredKeyFields(type: Class<*>): List<Field>
+    {
+        return type.declaredFields.filter { field ->
+            field.isAnnotationPresent(AutoIncreaseKey::class.java)
+        }
+    }
+
+    // Returns the AutoIncreaseKey fields of the class and of the abstract superclasses directly
+    // above it. The climb ends at the first concrete superclass, because the scan handles the
+    // fields of that class through an instance of its own.
+    private fun increaseKeyFields(type: Class<*>): List<Field>
+    {
+        val fields = declaredKeyFields(type).toMutableList()
+        var parent: Class<*>? = type.superclass
+        while (parent != null && !isConcrete(parent))
+        {
+            try
+            {
+                fields.addAll(declaredKeyFields(parent))
+            } catch (e: NoClassDefFoundError)
+            {
+                // A superclass whose field types cannot be loaded adds no keys, but it must not
+                // rule out the class that extends it.
+            }
+            parent = parent.superclass
+        }
+        return fields
+    }
+
     fun handle()
     {
         val classes = ClassUtil.getClasses(this.plugin)
@@ -46,10 +84,11 @@
             {
                 // A class whose annotations or field types cannot be loaded throws
                 // NoClassDefFoundError here and is left out, so the rest of the scan goes on.
-                return@filter it.isAnnotationPresent(AutoRegister::class.java) ||
-                        it.declaredFields.any { field ->
-                            field.isAnnotationPresent(AutoIncreaseKey::class.java)
-                        }
+                // Abstract classes and interfaces are left out because they cannot be
+                // instantiated; their key fields are found through their concrete subclasses.
+                return@filter isConcrete(it) &&
+                        (it.isAnnotationPresent(AutoRegister::class.java) ||
+                                increaseKeyFields(it).isNotEmpty())
             } catch (e: NoClassDefFoundError)
             {
                 return@filter false
@@ -80,9 +119,7 @@
                         is EmbeddedCondition -> temp.add(list)
                     }
 
-                    it.declaredFields.filter { filed ->
-                        filed.isAnnotationPresent(AutoIncreaseKey::class.java)
-                    }.forEach { iFiled ->
+                    increaseKeyFields(it).forEach { iFiled ->
                         iFiled.isAccessible = true
                         // The value is read from the new instance, so the field must hold a
                         // non-null String by then or the cast throws.
